Temp files with awkward names are not served properly. Printing a PDF whose name contains a space offers it as "Monthly+report.pdf", although download gets the same name right. If an entry has no name at all, print and download both fail with a NullPointerException even though the content is there; a blank name gives an empty file name.

Spaces should survive in print as they do in download. An entry without a usable name should still be served, as print.pdf when printed and as download when downloaded. If the file-action extension returns a blank name, keep the name it was given.

Both print and download put a file name into the Content-Disposition header, and each prepares it in its own way. In print the name goes from content.getFilename() straight into URLEncoder.encode, and the result fills both filename and filename*. In download the name comes from the fileName parameter or else from the content, passes through the file-action extension, and is then encoded according to the browser. The two paths disagree about spaces, and neither copes with an entry that has no name.

The space problem comes from what URLEncoder is for. It produces form encoding, where a space becomes a plus sign, but a filename* value uses percent encoding, where a plus sign is just a plus sign. Download already repairs this with a replacement to %20; print does not. For an entry called "Monthly report.pdf", print currently sends filename="Monthly+report.pdf" and filename*=utf-8''Monthly+report.pdf, so a browser that follows the header offers the file with a plus in its name. With the same repair applied, both parameters carry Monthly%20report.pdf.

The missing name is the harsher case. URLEncoder.encode throws a NullPointerException when handed null, so print breaks before it sets the header. Download has the same hole: when the fileName parameter is blank it takes content.getFilename() with no further check, and a null that survives the extension fails at getBytes in the Firefox branch or at URLEncoder in the other one. A temp cache can probably return content whose name was never stored or is no longer there, and losing the document because its label is absent is a poor trade.

A blank name does not throw, but the result is hardly better. An empty string gives filename="" in print and a filename* with nothing after the two quotes in download, which leaves the browser to invent something, probably from the URL. I therefore treat null and blank alike, using the StringUtils.isBlank test that download already applies to the request parameter.

For the fallback I choose fixed names. Print declares its content to be PDF, so print.pdf is honest and keeps a useful suffix if the user saves it. Download serves application/octet-stream and has no idea of the type, so a plain "download" without a suffix claims nothing false. I considered answering NotFound instead, but the entry has been found and its bytes are available, so that reply would be wrong. Building a name from the request's id is also possible, but it would show users an internal key that means nothing to them.

The extension call needs its own care. It receives a name and returns one, and today whatever it returns is used as is. If it hands back null or a blank string, the sensible reading is that it has no better suggestion, so I keep the name that went in. That name is already usable at this point, because the default has been applied earlier, so a request for "a.pdf" with an extension that returns null still downloads as a.pdf. Applying the default before the extension also means the extension never sees a null name, and it can still rewrite "download" if it wants to.

I put the two rules into two small private helpers, one choosing between a name and its default and one encoding a name for the header. Adding a second copy of the plus replacement to print would be shorter, but the present mismatch exists precisely because the encoding is written out twice. The encoding helper declares IOException, which suits both callers, since URLEncoder already obliges them to deal with an exception of that family.

Replacing every plus after encoding is safe, because a plus sign in the real name has become %2B by then. Take "a b+c.pdf": URLEncoder gives a+b%2Bc.pdf, and the replacement gives a%20b%2Bc.pdf, which decodes to the right name. Download sends that same value for this name today, so its header does not change for ordinary names. I use a literal replace where download has a regular expression; the outcome is identical and there is no escaping to read.

The Firefox branch stays as it is. It wraps the UTF-8 bytes of the name in Base64, where spaces do no harm, and it only needs a name that is not null, which the earlier steps now supply. The precedence in download stays too: a non-blank fileName parameter still wins over the cached name, and the cached name is only asked for when the parameter is blank.

Tests should pin down print with "Monthly report.pdf", expecting %20 in both parameters, and print with a null and with an empty name, expecting print.pdf. For download I want a null cached name without a fileName parameter, once with a Firefox agent and once without, the same entry with the parameter set, and an extension returning null. A name containing a real plus sign belongs there as well, to show that it stays %2B on both paths.

@@ -48,6 +48,15 @@
    * Resource group passed to ResManager when loading the localized rate-limit message.
    */
   private static final String BOS_ATTACHMENT = "bos-attachment";
+  /**
+   * Name sent by print when the cached entry has no usable name; print always declares PDF content.
+   */
+  private static final String DEFAULT_PRINT_NAME = "print.pdf";
+  /**
+   * Name sent by download when neither the request nor the cached entry supplies one. The type of
+   * the content is unknown there, so the name has no suffix.
+   */
+  private static final String DEFAULT_DOWNLOAD_NAME = "download";
 
   public void print(HttpServletRequest request, HttpServletResponse response)
     throws IOException
@@ -83,7 +92,9 @@
       return;
     }
     try {
-      String encodeFileName = URLEncoder.encode(content.getFilename(), "UTF-8");
+      // An entry without a usable name is still shown, under the default name.
+      String printName = nameOrDefault(content.getFilename(), DEFAULT_PRINT_NAME);
+      String encodeFileName = encodeForHeader(printName);
       // Both the plain and the extended filename parameters carry the same URL-encoded name, and
       // inline lets the browser show the PDF rather than save it.
       String contentValue = String.format("inline; filename=\"%s\";filename*=utf-8''%s", new Object[] { encodeFileName, encodeFileName });
@@ -176,10 +187,11 @@
 	    response.setCharacterEncoding("UTF-8");
 
 	    response.setContentType("application/octet-stream");
-	    // A non-blank fileName parameter overrides the cached name.
+	    // A non-blank fileName parameter overrides the cached name; when both are blank, the
+	    // default name is used, so fileName is never blank from here on.
 	    String fileName = request.getParameter("fileName");
 	    if (StringUtils.isBlank(fileName)) {
-	      fileName = content.getFilename();
+	      fileName = nameOrDefault(content.getFilename(), DEFAULT_DOWNLOAD_NAME);
 	    }
 
 	    String agent = request.getHeader("USER-AGENT");
@@ -187,18 +199,18 @@
 	    // Case-insensitive match on the User-Agent header; a missing header counts as not Firefox.
 	    boolean isFireFox = agent != null && agent.toLowerCase().indexOf("firefox") > 0;
 
-	    // The file-action extension may rewrite the name before it is encoded.
-	    fileName = FileActionExtensionFactory.getFileActionExtension().getFileName(fileName);
+	    // The file-action extension may rewrite the name before it is encoded; if it returns a
+	    // blank name, the name it was given is kept.
+	    String extensionName = FileActionExtensionFactory.getFileActionExtension().getFileName(fileName);
+	    fileName = nameOrDefault(extensionName, fileName);
 	    if (isFireFox) {
 	      // Firefox gets an RFC 2047 encoded word: the name's UTF-8 bytes in Base64, wrapped in
 	      // =?UTF-8?B? and ?=.
 	      String rFileName = "=?UTF-8?B?" + new String(Base64.getEncoder().encode(fileName.getBytes("UTF-8"))) + "?=";
 	      response.addHeader("Content-Disposition", "attachment;filename=" + rFileName);
 	    } else {
-	      String rFileName = URLEncoder.encode(fileName, "UTF-8");
-	      // Other browsers get the RFC 5987 filename* form; URLEncoder turns spaces into '+', so
-	      // these are rewritten to %20, e.g. "a b.pdf" becomes a%20b.pdf.
-	      response.addHeader("Content-Disposition", "attachment;filename*=UTF-8''" + rFileName.replaceAll("\\+", "%20"));
+	      // Other browsers get the RFC 5987 filename* form, e.g. "a b.pdf" becomes a%20b.pdf.
+	      response.addHeader("Content-Disposition", "attachment;filename*=UTF-8''" + encodeForHeader(fileName));
 	    }
 	    try (OutputStream out = new BufferedOutputStream(response.getOutputStream()); InputStream input = content.getInputStream()) {
 	      ByteStreams.copy(input, out);
@@ -220,6 +232,28 @@
       writer.write(result.toString());
       writer.flush();
     }
+  }
+
+  /**
+   * Returns name, or defaultName when name is null or blank.
+   */
+  private static String nameOrDefault(String name, String defaultName)
+  {
+    if (StringUtils.isBlank(name)) {
+      return defaultName;
+    }
+    return name;
+  }
+
+  /**
+   * Percent-encodes a file name as UTF-8 for a Content-Disposition header. URLEncoder turns spaces
+   * into '+', which a header value takes literally, so these are rewritten to %20. A plus sign in
+   * the name itself is already %2B by then, e.g. "a b+c.pdf" becomes a%20b%2Bc.pdf.
+   */
+  private static String encodeForHeader(String fileName)
+    throws IOException
+  {
+    return URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
   }
 
   public void testPut(HttpServletRequest request, HttpServletResponse response)
